A comment's attribute_name arrives as one string of name/value pairs, such as "衣服颜色/红色 面料/棉 尺码/S". Any screen that wants to show or compare a single attribute, such as the colour or size the reviewer bought, has to split that text itself. The comment entity should offer those pairs already separated and in their original order, without changing the stored field or its JSON form.

Today CommentEntity keeps attribute_name as a plain String with a setter and a getter, and nothing more. The field comment says the value packs several name/value pairs separated by spaces, and the sample shows each pair joined by a slash. Since the entity only hands back the raw text, every caller that wants one attribute has to repeat the same splitting. Each copy can also get the edge cases wrong in its own way. The entity owns this format, so the parsing belongs next to the field.

I will add a method on CommentEntity that returns a Map from attribute name to value. I use a LinkedHashMap so the pairs keep the order they have in the text, which is the order a list row would show them in. I deliberately do not call it getAttributes or anything else starting with "get". Bean-style JSON serializers treat such methods as properties, so they would add a new key to the entity's JSON form. A name like parseAttributeName stays outside that convention, and the stored attribute_name field and its getter and setter stay exactly as they are. I considered a second field that holds the parsed map. I rejected it because it would go stale whenever setAttribute_name runs, and it would also show up in serialization.

Edge cases need clear rules. A null or blank attribute_name gives an empty map rather than null, which matters because these String fields are null until set. I trim the text and split on runs of whitespace, so doubled spaces do not produce empty tokens. Each token is cut at its first slash only, so a value that itself contains a slash stays whole. A token with no slash becomes a name with an empty value, so nothing in the text is silently dropped. If a name repeats, the later value wins, and the key keeps its first position, as LinkedHashMap does. I write the generic type arguments out in full instead of using the diamond, in case the project builds with an older source level. The method needs new imports for Map and LinkedHashMap at the top of the file.

Take the sample value "衣服颜色/红色 面料/棉 尺码/S". Today the only thing available is that whole string from getAttribute_name. With the new method the caller gets {衣服颜色=红色, 面料=棉, 尺码=S} in that order. An input of "颜色/红/黑  尺码" yields {颜色=红/黑, 尺码=""}. Under the present code there is no way to get either result from the entity.

A test should cover several cases. The sample string should map to its three pairs in order. Null and whitespace-only values should give an empty map. A value with an extra slash should stay intact, and a token without a slash should map to an empty string. Doubled spaces should not create empty keys. The test should also check that getAttribute_name still returns the unchanged raw text afterwards.

@@ -4,6 +4,9 @@
  * each with its own getter and setter.
  */
 package com.bin.fzh.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommentBean extends BaseBean<CommentBean.CommentEntity> {
 
@@ -109,6 +112,32 @@
             return attribute_name;
         }
 
+        /**
+         * Splits attribute_name into its name/value pairs, in the order they appear. Each
+         * space-separated token is cut at its first '/'; a token without '/' maps to an empty
+         * value, and a name that repeats keeps its last value. Returns an empty map when
+         * attribute_name is null or blank.
+         */
+        public Map<String, String> parseAttributeName() {
+            Map<String, String> attributes = new LinkedHashMap<String, String>();
+            if (attribute_name == null) {
+                return attributes;
+            }
+            String trimmed = attribute_name.trim();
+            if (trimmed.length() == 0) {
+                return attributes;
+            }
+            for (String pair : trimmed.split("\\s+")) {
+                int slash = pair.indexOf('/');
+                if (slash < 0) {
+                    attributes.put(pair, "");
+                } else {
+                    attributes.put(pair.substring(0, slash), pair.substring(slash + 1));
+                }
+            }
+            return attributes;
+        }
+
         public String getId() {
             return id;
         }
